When the Directions service cannot give a driving route, the SOS map screen tells the helper nothing useful. A failed request leaves the loading spinner up for good, a response with no routes leaves only the bike marker on the map, and an alert whose location is "0" or cannot be read also leaves the spinner running. In none of these cases, nor even when a route is drawn, is the friend's own position marked. The screen should always show where the friend is. When no route can be drawn, it should show a straight line and the straight-line distance, and it should say plainly when the location is unusable.

The screen's one job is to show a helper where the alert's originator is and how far away they are. Today that works only on the happy path. onMapReady shows the loader, parses the originator text and asks for permission. The permission callback reads the device position and requests directions. Only onSuccess hides the loader and posts drawRoute. onFailure has an empty body, so any failed directions request leaves the loader shown and the map blank.

drawRoute has a quieter gap. It draws the bike marker at originLat and originLng and then parses the response inside a single try. When the service answers with something like {"routes":[],"status":"ZERO_RESULTS"}, routesArray.getJSONObject(0) throws a JSONException. That is caught and printed, and the user is left with the bike marker alone. The originator is not marked anywhere, even on success, because the only marker the file ever adds is the bike icon at the device position. Nothing on the map shows which end of the orange line the friend is at.

The third gap is in onMapReady itself. When either coordinate text is exactly "0", the branch is empty. The loader started a few lines earlier is never hidden, and the distance text stays as the layout left it. When the text is not a number, for example a malformed location string, Double.parseDouble throws NumberFormatException inside the permission callback, after the user has already been asked for location access.

What I want is a fallback view that the screen can always reach. It marks the originator with a default map marker. When the device position is known, it also draws the bike marker, a straight geodesic line in the same colour and width as the route, and the straight-line distance. When the device position is not known, it only centres the camera on the originator and says the distance is unavailable. drawRoute should also mark the originator on success, so both views agree about which end is the friend.

To make that possible, the parsed destination has to live somewhere the fallback can read it. So I parse latText and lngText into new destLat and destLng fields in onMapReady, before any permission is requested, and set hasDestination only when both parse. A NumberFormatException is then caught right there. The loader is hidden and "Location unavailable" is shown, instead of the exception surfacing later inside the callback. The "0" branch does the same through a small showLocationUnavailable helper. The permission callback then passes destLat and destLng to buildDirectionsUrl instead of parsing again. The comment warning that parseDouble throws there becomes false and goes away. The comment on the "0" check gains a note that the loader is now hidden.

I also need to know whether originLat and originLng are real. They start at 0.0. The callback only overwrites them when the tracker has a provider, and otherwise it still requests directions from the previous origin. A hasOriginFix flag, set in the same else branch that copies the tracker's coordinates, tells the fallback whether drawing a line from the device makes sense. Without it the fallback would draw a line from 0.0, 0.0 in the Atlantic and report thousands of kilometres. That is worse than saying nothing.

I could instead build the fallback inside onFailure only, but the ZERO_RESULTS case arrives through onSuccess. It then has to be caught in drawRoute. The catch there covers several different failures. One is a parse error. Another is an empty routes array. A third is an empty decoded list, where the loop runs zero times and LatLngBounds.Builder.build throws IllegalStateException. A fourth is a failure reading the distance after the segments are already drawn. Falling back in that last case would wipe a perfectly good route. So drawRoute keeps a local routeDrawn flag, set after each addPolyline, and calls drawStraightLine from the catch only when no segment made it onto the map. A decoded list with a single point throws nothing and draws no segment, so it keeps today's behaviour. That is acceptable.

onFailure mirrors onSuccess. It hides the loader and posts drawStraightLine through a new Handler, so both paths touch the map the same way. drawStraightLine calls map.clear first, because drawRoute may already have put the bike and destination markers down before failing. It then redraws what it needs. It stores the straight line in routePolyline, so a later drawRoute still sees a non-null value and clears the map before drawing the real route. In the branch without a device fix I leave routePolyline untouched rather than nulling it, so a stale reference still triggers that clear.

For the distance I use android.location.Location.distanceBetween, which fills a float array with metres. I format the result with String.format and Locale.getDefault as kilometres to one decimal place, with "(straight line)" appended. The label keeps users from mistaking it for road distance. This needs imports for android.location.Location and java.util.Locale. The new user-facing texts are plain string literals, like the opt-out dialog texts already in the file. The camera uses newLatLngBounds with the same 100 px padding as the route when there are two points, and newLatLngZoom at 14 when there is only the originator.

The destination marker uses BitmapDescriptorFactory.defaultMarker with no anchor override. Its pin tip then sits on the spot, unlike the centred bike icon. addDestinationMarker returns early when hasDestination is false, so drawRoute can call it unconditionally. drawStraightLine also checks hasDestination and falls back to the unavailable message. In practice it is only reached after a request was made, and that already implies a parsed destination.

Here is a worked example. The alert location is "(51.5,-0.12)", the device reports 51.6, -0.1, and the service answers ZERO_RESULTS. Today the map shows only the bike at 51.6, -0.1, and the distance text is untouched. With the new code, drawRoute's catch sees routeDrawn false and draws the straight line. It marks 51.5, -0.12, fits both points in view, and shows roughly "11.2 km (straight line)". A second example is the location "(0,0)". latText is "0", so today the spinner never stops. Now the loader is hidden and "Location unavailable" is shown, with no permission prompt and no request. That matches the existing rule that nothing is requested for a "0" coordinate.

Nothing callers depend on changes. The fragment is still constructed with no arguments and reads "alert_recive" from its arguments. drawRoute, addMarker, getBitmap and the listener methods keep their signatures. The directions URL, the opt-out request and the success drawing are unchanged, apart from the extra destination marker. The comment above the try in drawRoute, which says a failure leaves only the marker, becomes untrue, and I rewrite it.

A test should pin down four things. onFailure hides the loader and leaves a destination marker on the map. A ZERO_RESULTS payload passed to drawRoute produces the straight-line distance text. A "0" coordinate and a non-numeric coordinate both hide the loader and show "Location unavailable" without requesting directions. A successful route with a failing distance lookup keeps its drawn segments and does not fall back.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,7 @@
 import com.google.directions.model.DirectionsResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,14 @@
      * location tracker supplies them.
      */
     private double originLat, originLng;
+    /**
+     * Originator position parsed from the alert. hasDestination stays false until both parts parse
+     * as numbers, and hasOriginFix stays false until the location tracker supplies originLat and
+     * originLng.
+     */
+    private double destLat, destLng;
+    private boolean hasDestination = false;
+    private boolean hasOriginFix = false;
     private TextView optOutButton;
     private RelativeLayout optOutLayout;
    private LoadingDialog loadingDialog;
@@ -250,10 +260,13 @@
         if (bitmap != null) {
             addMarker(currentLocation, bitmap);
         }
-
+        addDestinationMarker();
+
+        // Set once at least one segment of the decoded route is on the map.
+        boolean routeDrawn = false;
 
         // Any parse failure, an empty routes array or an empty decoded point list is caught and
-        // printed, leaving only the marker on the map.
+        // printed; when no segment was drawn by then, the straight-line fallback replaces the view.
         try {
 
             // Parse the JSON response
@@ -285,6 +298,7 @@
                 polylineOptions.color(Color.parseColor("#FF4B00"));
                 polylineOptions.geodesic(true);
                 routePolyline=googleMap.addPolyline(polylineOptions);
+                routeDrawn = true;
 
             }
             // The bounds take in every decoded point, and the 100 px padding keeps the route clear
@@ -302,6 +316,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!routeDrawn) {
+                drawStraightLine();
+            }
         }
 
 
@@ -324,12 +341,22 @@
        final String lngText=latlng[1].substring(0,latlng[1].length()-1);
         Logger.logDebug(tag,"direction"+latText+"   longi  "+lngText);
 
-        // When either coordinate text is exactly "0", no permission or directions are requested; a
-        // value such as "0.0" does not match this check.
+        // When either coordinate text is exactly "0", no permission or directions are requested and
+        // the loader is hidden with a message; a value such as "0.0" does not match this check.
         if(latText.equalsIgnoreCase("0")||lngText.equalsIgnoreCase("0")){
-
-
+            showLocationUnavailable();
         }else {
+            // A location that does not parse as two numbers is reported before any permission is
+            // asked for.
+            try {
+                destLat = Double.parseDouble(latText);
+                destLng = Double.parseDouble(lngText);
+                hasDestination = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLocationUnavailable();
+                return;
+            }
             // The requester is built once and reused, so later map callbacks only call request
             // again with the same callback.
             if (permissionRequester == null) {
@@ -349,11 +376,10 @@
                                 }else {
                                     originLat=locationTracker.getLatitude();
                                     originLng=locationTracker.getLongitude();
+                                    hasOriginFix = true;
                                 }
-                                // parseDouble throws NumberFormatException if the stripped text is
-                                // not a number.
                                 requester.requestDirection(
-                                        buildDirectionsUrl((Double.parseDouble(latText)),(Double.parseDouble(lngText))));
+                                        buildDirectionsUrl(destLat, destLng));
                             }
                         });
             }
@@ -380,9 +406,88 @@
 
     }
 
+    /**
+     * Hides the loader, then posts the straight-line fallback the same way onSuccess posts
+     * drawRoute, so the originator's position is still shown.
+     */
     @Override
     public void onFailure(String data) {
-
+        Logger.logDebug(tag, " Direction failure " + data);
+        loadingDialog.hideLoader();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                drawStraightLine();
+            }
+        });
+    }
+
+    /**
+     * Fallback when no driving route can be drawn. It marks the originator and, when the device
+     * position is known, draws the bike marker, a straight line between the two and the
+     * straight-line distance. Without a device position it centres on the originator instead.
+     */
+    public void drawStraightLine() {
+        if (!hasDestination) {
+            showLocationUnavailable();
+            return;
+        }
+        map.clear();
+        LatLng destination = new LatLng(destLat, destLng);
+        addDestinationMarker();
+
+        if (!hasOriginFix) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, 14f));
+            distanceText.setText("Distance unavailable");
+            return;
+        }
+
+        LatLng currentLocation = new LatLng(originLat, originLng);
+        Bitmap bitmap = getBitmap(getActivity(), R.drawable.ic_marker_bike);
+        if (bitmap != null) {
+            addMarker(currentLocation, bitmap);
+        }
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(currentLocation, destination);
+        polylineOptions.width(5f);
+        polylineOptions.color(Color.parseColor("#FF4B00"));
+        polylineOptions.geodesic(true);
+        routePolyline = map.addPolyline(polylineOptions);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLocation)
+                .include(destination)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+
+        // distanceBetween gives metres; the label makes clear this is not road distance.
+        float[] results = new float[1];
+        Location.distanceBetween(originLat, originLng, destLat, destLng, results);
+        distanceText.setText(String.format(Locale.getDefault(), "%.1f km (straight line)", results[0] / 1000f));
+    }
+
+    /**
+     * Adds the originator's position as a default map marker; does nothing until the alert's
+     * location has been parsed.
+     */
+    private void addDestinationMarker() {
+        if (!hasDestination) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(destLat, destLng));
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        markerOptions.visible(true);
+        map.addMarker(markerOptions);
+    }
+
+    /**
+     * Hides the loader and tells the user there is no usable location to route to.
+     */
+    private void showLocationUnavailable() {
+        loadingDialog.hideLoader();
+        distanceText.setText("Location unavailable");
     }
 
     /**
